The cancellation checks in the playlist manager tests cannot tell a working cancel from a broken fetch. The builder case passes whenever build() returns null and isBuilt() is false, which a failed connection or an unparsed reply would also produce. The manager case passes whenever EXPAND leaves the playlist object alone, which it would also do if it never replaced anything. Nothing covers a cancel that arrives before build() starts. I want each cancellation case paired with an uncancelled run of the same setup that really builds or expands, plus coverage of the early cancel, so the tests fail when cancellation stops working.

The cancellation test currently does two things in one method. It opens a ServerSocket on a free port and starts a thread that accepts one connection and holds the reply until a latch is released. It gives a Playlist.PlaylistBuilder a single m3u entry pointing at that port, runs build() on a worker thread, calls cancel() once the connection has been accepted, and then releases the reply. Afterwards it asserts that built[0] is null, that isCancelled() is true and that isBuilt() is false. The second half creates an Audio610509_PlaylistManager, installs a hand-made Playlist through the static setter, sends CANCEL through onStartCommand and EXPAND through onHandleIntent, and checks for exactly one "ERROR:CANCELLED_EXPANDING" broadcast and that getPlaylist() still returns the same object.

Both halves can pass when the code under test is broken. Take the builder first. built[0] starts as a new Playlist, so the null check does show that build() returned null. But build() would also return null if the fetch failed for a reason unrelated to cancel: the reply "HTTP/1.0 200 OK\r\n\r\nhttp://localhost/a.wav\n" might not be parsed, or the connection might be mishandled. isBuilt() would be false in those cases too. isCancelled() is true just because cancel() was called, whether or not build() took any notice. So two of the three assertions hold for any build that fails, and the third holds for any builder that stores a flag.

The manager half has the same problem. `before == getPlaylist()` holds if EXPAND honours the cancel, but it also holds if EXPAND never installs an expanded playlist at all. The single-broadcast list rules out an extra expansion failure, but it cannot show that an uncancelled EXPAND given the same intent would have replaced the object.

The usual fix for this kind of test is a control case. I run the same setup without the cancel and assert the opposite result. If an uncancelled build against the same held socket returns a non-null Playlist with isBuilt() true and isCancelled() false, then a null in the cancelled run must come from the cancel. Likewise, if an EXPAND with R.array.Audio610509_track_files and no preceding CANCEL reports PLAYLIST_EXPANDED first and leaves a different object in getPlaylist(), then the identity check in the cancelled run proves something.

The second gap is ordering. The existing builder case cancels only after the server thread has counted down `accepted`, so it covers a cancel during the fetch. A cancel issued before build() is called is a separate path: a builder that clears its flag when build() starts, or checks it only inside the read loop, would handle that case differently. The test should pin down that build() still returns null, isCancelled() stays true and isBuilt() stays false. I make no claim about whether the builder connects at all. The server releases its reply up front, so if the fetch connects it is answered immediately and nothing hangs.

Three builder cases need the same held server, so I move it into a small private static nested class rather than copying the anonymous thread three times. The class keeps the original behaviour exactly: port 0, one accept in a try-with-resources block, `accepted` counted down, a release wait of up to 20 seconds, the same minimal HTTP/1.0 reply, and the same swallowed exception for a client that has already gone. It exposes the two latches and the m3u URL. A second helper builds the PlaylistBuilder with the same name, title and setEntries arguments as before. A third starts build() on a worker thread, writes the result into a one-element array and returns the thread so the test can join it.

Shutting the server down needs care. Originally the worker was joined, then the server thread, and only then was the socket closed. In the early-cancel case the builder might never connect, so the server thread would sit in accept() and a join would wait the full 20 seconds. The close step therefore counts down `release`, closes the ServerSocket and then joins the thread for up to 20 seconds. Closing the listening socket unblocks a pending accept() with an exception, which the thread already ignores. It does not affect a connection that has already been accepted, so in the in-fetch and uncancelled cases the reply is still written. In those cases `release` has already been counted down before close, so counting it down again does nothing.

The original builder assertions move unchanged into their own test, which keeps the order "accepted, then cancel, then release". The manager part keeps the name cancelStopsAnExpansion and its assertions exactly as they are. Only the method boundary moves, so it now starts at the listen call. None of the original checks is dropped or loosened.

For the manager control, the expansion of Audio610509's track files fetches remote.m3u. In the expandable screen test that fetch only works once Host.startServer() is running, so the control test starts the server and stores it in the `server` field. The existing @After method then stops it, while the other tests keep `server` null as before. The test calls onHandleIntent directly, as the cancelled case does, then idles the main looper so the local broadcasts reach the listener.

I do not assert the full broadcast list in that control. In the screen flows PLAYLIST_SAVED follows PLAYLIST_EXPANDED, and it is unclear whether the manager sends that save itself or the screen asks for it. Pinning a full list would tie the control to something it is not testing. So the control asserts that `seen` is not empty, that its first element is "PLAYLIST_EXPANDED", that it does not contain "ERROR:CANCELLED_EXPANDING", that getPlaylist() is not `before`, and that it is not null. The header comment states this exception to the whole-list rule so it remains accurate.

Concretely, consider a builder whose fetch fails for an unrelated reason, such as a reply it cannot parse. Today cancelStopsAnExpansion passes: built[0] is null, isCancelled() is true because cancel() was called, and isBuilt() is false. With the new tests that same failure makes the uncancelled control fail on assertNotNull(built[0]), which points at the fetch rather than quietly crediting the cancel. Now consider a manager whose EXPAND ignores FILES_RES_ID and leaves the playlist alone. Today the identity assertion passes. With the control, `before == getPlaylist()` holds in the uncancelled run, so assertFalse fails, and probably the first broadcast is not PLAYLIST_EXPANDED either.

For the early cancel, take a builder that resets its cancelled flag at the start of build(). The server has already released its reply, so the fetch gets "http://localhost/a.wav" at once. build() would return a Playlist, and assertNull(built[0]) fails, along with assertTrue(builder.isCancelled()). Today no test would notice that.

The only import needed is assertNotNull from org.junit.Assert, alongside the static imports already present. ServerSocket, Socket, OutputStream, CountDownLatch and TimeUnit remain in use inside the nested class and the tests. The header comment describes cancellation as a bare builder followed by a manager, and the class javadoc mentions only a cancelled expansion, so I update them to mention the early cancel and the uncancelled counterparts.

@@ -4,13 +4,17 @@
  * Host until seen holds a given total, because the manager works off the main thread. The
  * expandable screen goes through first start, stop, restart, Refresh and a corrupt saved file,
  * while the plain screens are driven by sending LOAD intents directly. Cancellation is checked on
- * a bare builder against a socket that withholds its reply, and then on a manager. Whole lists are
- * compared, so both the order and the count of broadcasts matter.
+ * a bare builder against a socket that withholds its reply, both during the fetch and before
+ * build(), and then on a manager; each case has an uncancelled counterpart showing that the same
+ * setup does build or expand, so the null result and the kept playlist come from the cancel. Whole
+ * lists are compared, except in the uncancelled manager case, which pins only the first broadcast,
+ * so both the order and the count of broadcasts matter.
  */
 package com.torlavel.dennycaknan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,8 @@
 
 /**
  * The screens' playlist flow through their Audio6105xx_PlaylistManager: LOAD, the fall-back to
- * EXPAND, SAVE, the reload on restart and the Refresh spinner; and a cancelled expansion.
+ * EXPAND, SAVE, the reload on restart and the Refresh spinner; and cancelled builds and expansions
+ * beside uncancelled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -131,6 +136,68 @@
         // List.equals compares elements in order, so this fixed-size list equals an ArrayList with
         // the same items.
         return Arrays.asList(items);
+    }
+
+    /**
+     * A one-connection server: it accepts a single fetch and withholds the reply until released,
+     * then answers with a body holding a single URL.
+     */
+    private static final class HeldServer {
+        final ServerSocket socket;
+        final CountDownLatch accepted = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        private final Thread thread;
+
+        HeldServer() throws Exception {
+            // Port 0 takes any free port.
+            socket = new ServerSocket(0);
+            thread = new Thread() {
+                @Override
+                public void run() {
+                    try (Socket client = socket.accept()) {
+                        accepted.countDown();
+                        release.await(20, TimeUnit.SECONDS);
+                        OutputStream out = client.getOutputStream();
+                        // A minimal HTTP/1.0 reply whose body is a single URL.
+                        out.write("HTTP/1.0 200 OK\r\n\r\nhttp://localhost/a.wav\n".getBytes("UTF-8"));
+                    } catch (Exception ignored) {
+                        // The client may have gone already, or none came before the close.
+                    }
+                }
+            };
+            thread.start();
+        }
+
+        String url() {
+            return "http://localhost:" + socket.getLocalPort() + "/list.m3u";
+        }
+
+        /** Releases any held reply, and closes the socket so an accept still waiting ends too. */
+        void close() throws Exception {
+            release.countDown();
+            socket.close();
+            thread.join(20000);
+        }
+    }
+
+    /** A builder whose only entry is the held server's m3u. */
+    private static Playlist.PlaylistBuilder heldBuilder(HeldServer held) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio610509/x", "X");
+        builder.setEntries(new String[] {held.url()},
+                new String[] {"List"}, new String[0], new String[] {"playlist"});
+        return builder;
+    }
+
+    /** Runs build() on its own thread and stores what it returned in built[0]. */
+    private static Thread startBuild(final Playlist.PlaylistBuilder builder, final Playlist[] built) {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                built[0] = builder.build();
+            }
+        };
+        worker.start();
+        return worker;
     }
 
     @Test
@@ -240,52 +307,62 @@
     }
 
     @Test
-    public void cancelStopsAnExpansion() throws Exception {
-        // The builder, cancelled from this (main) thread while its fetch waits for the server.
-        final CountDownLatch release = new CountDownLatch(1);
-        // Port 0 takes any free port. The thread accepts one connection and withholds the reply
-        // until released, so the builder's fetch is still in progress when cancel is called.
-        final ServerSocket held = new ServerSocket(0);
-        final CountDownLatch accepted = new CountDownLatch(1);
-        Thread serverThread = new Thread() {
-            @Override
-            public void run() {
-                try (Socket socket = held.accept()) {
-                    accepted.countDown();
-                    release.await(20, TimeUnit.SECONDS);
-                    OutputStream out = socket.getOutputStream();
-                    // A minimal HTTP/1.0 reply whose body is a single URL.
-                    out.write("HTTP/1.0 200 OK\r\n\r\nhttp://localhost/a.wav\n".getBytes("UTF-8"));
-                } catch (Exception ignored) {
-                    // The client may have gone already.
-                }
-            }
-        };
-        serverThread.start();
-        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio610509/x", "X");
-        builder.setEntries(new String[] {"http://localhost:" + held.getLocalPort() + "/list.m3u"},
-                new String[] {"List"}, new String[0], new String[] {"playlist"});
+    public void cancelStopsABuildInProgress() throws Exception {
+        // The builder, cancelled from this (main) thread while its fetch waits for the server; the
+        // reply is withheld, so the fetch is still in progress when cancel is called.
+        HeldServer held = new HeldServer();
+        Playlist.PlaylistBuilder builder = heldBuilder(held);
         // Starts non-null, so the null assertion shows that build() itself returned null.
-        final Playlist[] built = {new Playlist()};
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                built[0] = builder.build();
-            }
-        };
-        worker.start();
+        Playlist[] built = {new Playlist()};
+        Thread worker = startBuild(builder, built);
         // Cancels only once the fetch has connected.
-        assertTrue(accepted.await(10, TimeUnit.SECONDS));
+        assertTrue(held.accepted.await(10, TimeUnit.SECONDS));
         builder.cancel();
         // Released after the cancel, so the reply can arrive only after the builder was cancelled.
-        release.countDown();
+        held.release.countDown();
         worker.join(20000);
-        serverThread.join(20000);
         held.close();
         assertNull(built[0]);
         assertTrue(builder.isCancelled());
         assertFalse(builder.isBuilt());
-
+    }
+
+    /** The same fetch without a cancel builds, so the null above comes from the cancel alone. */
+    @Test
+    public void uncancelledBuildCompletesAgainstTheHeldServer() throws Exception {
+        HeldServer held = new HeldServer();
+        Playlist.PlaylistBuilder builder = heldBuilder(held);
+        Playlist[] built = {null};
+        Thread worker = startBuild(builder, built);
+        assertTrue(held.accepted.await(10, TimeUnit.SECONDS));
+        held.release.countDown();
+        worker.join(20000);
+        held.close();
+        assertNotNull(built[0]);
+        assertTrue(builder.isBuilt());
+        assertFalse(builder.isCancelled());
+    }
+
+    /** A cancel that comes before build() is not lost: build() returns null all the same. */
+    @Test
+    public void cancelBeforeBuildReturnsNull() throws Exception {
+        HeldServer held = new HeldServer();
+        // Released at once, so a fetch that still connects gets its reply without waiting.
+        held.release.countDown();
+        Playlist.PlaylistBuilder builder = heldBuilder(held);
+        builder.cancel();
+        // Starts non-null, so the null assertion shows that build() itself returned null.
+        Playlist[] built = {new Playlist()};
+        Thread worker = startBuild(builder, built);
+        worker.join(20000);
+        held.close();
+        assertNull(built[0]);
+        assertTrue(builder.isCancelled());
+        assertFalse(builder.isBuilt());
+    }
+
+    @Test
+    public void cancelStopsAnExpansion() throws Exception {
         // The manager: a CANCEL (handled at once on the main thread) makes the queued EXPAND
         // report CANCELLED_EXPANDING and keep the playlist it had, unexpanded.
         listen("Audio610509");
@@ -305,4 +382,26 @@
         // Identity, not equality: EXPAND must leave the very same object in place.
         assertTrue(before == Audio610509_PlaylistManager.getPlaylist());
     }
+
+    /** Without a CANCEL the same EXPAND replaces the playlist, so the identity above is the cancel's. */
+    @Test
+    public void expandWithoutCancelReplacesThePlaylist() throws Exception {
+        // Audio610509's track files include remote.m3u, so the expansion fetches from the server.
+        server = Host.startServer();
+        listen("Audio610509");
+        Audio610509_PlaylistManager manager =
+                Robolectric.buildIntentService(Audio610509_PlaylistManager.class).create().get();
+        Playlist before = new Playlist.PlaylistBuilder("Audio610509/p", "P").build();
+        Audio610509_PlaylistManager.setPlaylist(before);
+        manager.onHandleIntent(new Intent(PACKAGE + "Audio610509.PlaylistManager.action.EXPAND")
+                .putExtra(PACKAGE + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio610509_track_files));
+        // Idling the main looper delivers the local broadcasts to the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The expansion is reported first; whatever follows it, no cancel is reported.
+        assertFalse(seen.isEmpty());
+        assertEquals("PLAYLIST_EXPANDED", seen.get(0));
+        assertFalse(seen.contains("ERROR:CANCELLED_EXPANDING"));
+        assertNotNull(Audio610509_PlaylistManager.getPlaylist());
+        assertFalse(before == Audio610509_PlaylistManager.getPlaylist());
+    }
 }
